The help screen shows every frequently asked question in one long list, and the only way to find an answer is to scroll through it. Add a search to that screen's action bar that narrows the list while the user types. It should look in both the questions and the answers, and ignore upper and lower case, accents and stray spaces around the typed text, since people on a phone keyboard often leave accents out. Clearing or closing the search must bring the complete list back in its usual order. Opening the screen without searching should show the same entries as today.

The FAQ part of this screen is built once and then left alone. `onBindUI` pairs the question and answer arrays by index into a list that is local to the method, hands that list to a `FaqAdapter`, and attaches the adapter to `rcwListFaq`. The activity keeps no reference of its own to the entries afterwards, so no later code in it has them at hand to show a subset of them. For the user that means scrolling is the only way to reach an answer, and it gets worse with each question added to the resources.

The first need is therefore to keep the entries for the life of the activity. I turn `faqEntities` into a field with the same name, so the line that builds the initial adapter stays as it is and the screen opens with the same entries in the same order. Beside it I keep `faqSearchTexts`, which holds one prepared string per entry. I prefer that to asking each `FaqEntity` for its texts: the loop already has both raw strings in hand, so I need no assumption about what accessors the entity offers, and the normalising work happens once per entry and not on every keystroke.

The pairing has one edge I must respect. When the answers array is shorter than the questions array, reading `reponses[i]` throws and the catch keeps what was built so far. With five questions and four answers there are four entries today. I add the search text after the entity, so the throw at the fifth index happens before either list grows, and both end with four elements. Filtering by index is then safe, and that case still displays four entries.

For matching, I reduce both sides to a common form: decompose with `Normalizer` in NFD, drop the combining marks, and lower-case with `Locale.ROOT` so the device language cannot alter the result. Take an entry whose question is "Comment réinitialiser mon code ?". Under the present lines there is nowhere to type anything, and the entry simply sits among all the others. Under the new lines, typing "REINIT " is trimmed and reduced to "reinit", the stored text contains "comment reinitialiser mon code ?", and the entry remains while entries lacking that sequence drop out. A plain `contains` on the raw strings would miss it on case, accent and trailing space alike.

The question and answer are joined with a line break, so a typed phrase cannot match by accident across the end of one and the start of the other. The match is on the typed text as one phrase, not word by word. That is easy to predict, and it suits a list of this kind. A search with no match leaves the list empty, which I accept because adding a message would need a new text resource.

For the entry point I use an options menu item whose action view is the appcompat `SearchView`, not a text field in the screen layout. The header is a shared custom view, and a field there would probably affect other screens. A collapsible action view only takes the bar over while the search is open. The icon and title come from the platform's own resources, so no new drawable or string is required. Closing the search empties its text, which reaches `onQueryTextChange` with an empty string. Every text contains the empty string, so the full list returns in its original order.

`filterFaq` attaches a new `FaqAdapter` over the matching entries. I choose this over changing the adapter's list in place, since I would have to check how the adapter uses that list. It sets only the adapter: the divider decoration is added during binding, and repeating that call on each keystroke would stack dividers. The main screen opens this activity with a plain intent and the tutorial compares its simple class name; neither is affected.

A test should pin down the accent and case example above, a word found only in an answer, a query with no match, a return to the full list after clearing, and the uneven arrays giving four searchable entries from five questions.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +18,15 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.activite.login.TutorialActivity;
@@ -35,6 +40,10 @@
 
 
     private RecyclerView rcwListFaq;
+
+    // Both lists share the same indexes: faqSearchTexts holds the searchable text of each entry.
+    private final List<FaqEntity> faqEntities = new ArrayList<>();
+    private final List<String> faqSearchTexts = new ArrayList<>();
 
     TextView txtversionappli,txtlabelsiteweb, tvTitle, tvRetourRight, tvMapCfc,tvTuto;
     ImageView ivLogo,ivInfo;
@@ -134,7 +143,6 @@
 
         String[] questions={},
                  reponses={};
-        List<FaqEntity> faqEntities = new ArrayList<>();
 
         // Questions and answers are paired by index. If the answers array is shorter, the
         // out-of-range read throws and the catch ends the loop, keeping the pairs already built.
@@ -142,8 +150,10 @@
         try{
             questions = getResources().getStringArray(R.array.array_faq_questions);
             reponses = getResources().getStringArray(R.array.array_faq_responses);
-            for(int i = 0; i < questions.length; i++)
+            for(int i = 0; i < questions.length; i++){
                 faqEntities.add(new FaqEntity(questions[i], reponses[i]));
+                faqSearchTexts.add(toSearchText(questions[i] + "\n" + reponses[i]));
+            }
         }catch(Exception e){}
 
 
@@ -155,4 +165,44 @@
         rcwListFaq.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rcwListFaq.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFaq(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // An empty query matches every entry, so clearing the search restores the whole list.
+    private void filterFaq(String query){
+        String searched = toSearchText(query.trim());
+        List<FaqEntity> matches = new ArrayList<>();
+        for(int i = 0; i < faqEntities.size(); i++)
+            if(faqSearchTexts.get(i).contains(searched))
+                matches.add(faqEntities.get(i));
+        rcwListFaq.setAdapter(new FaqAdapter(this, matches));
+    }
+
+    // Removes accents and case differences so that "securite" finds "Sécurité".
+    private static String toSearchText(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
